The device performance rating is stored after a single CPU probe, even if that probe could not read some or all cores. Such a device keeps a wrong class, usually too low, until the classification version changes. A core whose frequency value is unusable also drags the average down.

Please base the rating on every core present in the device, ignore unusable values, and store a rating only when all of those cores were read. Until then, callers should still get a class from each call. Ratings already stored should be redone, since they may come from incomplete probes.

The weak point is the combination of a forgiving probe and a lasting store. `classifyCPU` swallows every failure while it reads the cores, and `invoke` then writes whatever class comes back, together with `CURRENT_PERFORMANCE_VERSION`. Once both values are stored, the condition in `invoke` is false and the CPU is never probed again under that version. One bad moment during the first call therefore decides the class for good.

The extreme case is a probe that reads nothing. Then `cnt` is 0, `avgFreq` becomes -1, and the comment there says that this falls through to `PERFORMANCE_CLASS_LOWEST`. As an answer for one call that is a sensible cautious default. As a stored fact it is wrong, because the probe has learned nothing about the device, yet the data store now holds 2 as if it were a measured rating.

The partial case is subtler. A core whose file is missing or unreadable throws into the catch and is left out of `cnt`, so the average covers only the remaining cores. Phone processors usually mix slow and fast cores, so the result depends on which ones are missing. Take four cores at 1800000 KHz and four at 2800000 KHz. All eight give in MHz 7200 plus 11200, which is 18400, and 18400 / 8 is 2300. If the fast four cannot be read, the average is 1800, and that is what gets classified and stored.

There is a third error in the same loop. A line that reads but does not parse to a positive integer adds nothing to `avgFreq`, yet it still increments `cnt`. With one core at 2400000 and another whose line is not a number, the present code computes 2400 / 2 and gets 1200. That is far below the 2201 which the rounding comment gives as an example of LOW, although the only usable measurement is 2400. An unusable value should count as a core that was not read.

The choice of cores also needs attention. The loop runs from 0 up to `Runtime.getRuntime().availableProcessors()`, and the documentation of that method allows its value to change while the process runs. It describes what the runtime has available, not what the hardware contains, so a loop bounded by it cannot prove that it saw every core. The kernel publishes the fixed list in `/sys/devices/system/cpu/present`, and that is the right reference for completeness.

So I split the work into a probe and a classification. `probeCPU` collects the usable frequencies and records whether they cover every present core, in a small private `CpuProbe`. `classifyCPU` takes that result and only does the arithmetic. `invoke` needs both pieces of information, the class for its return value and the completeness for the decision to store, and a bare `Int` from `classifyCPU` cannot carry the second one.

An alternative would be a special return value such as -1 from `classifyCPU` for a failed probe, since `invoke` already treats a stored -1 as no rating. That covers only the case where nothing is readable. A partial probe would still be stored, and the caller would need a substitute class whenever -1 came back. Another option is to return the older stored class when the probe is incomplete, but a version below the current one means precisely that the stored class is no longer trusted, so I keep the rule that it is not returned.

The `present` file holds a list such as `0-7` or `0-3,6-7`. I split it on commas and take the number before and after the dash of each part. For a part without a dash, `substringAfter` returns the whole string, so a lone `0` gives the range from 0 to 0. Anything that does not parse makes `readPresentCores` return null, and so does a list that yields no cores. Guessing at half a list would defeat the purpose of checking completeness.

If that file cannot be read, I fall back to the processor count of the runtime, so callers still get a rating from the same cores as today. I deliberately do not call such a probe complete, even when every one of those cores is readable, because nothing confirms that the count covers the device. The consequence is that a device which never exposes the list never stores a rating and probes on each call. The price is a handful of one-line file reads, which I accept in exchange for not storing a guess.

With the new lines, the eight-core example with the fast four unreadable still yields 1800 for that call, but `isComplete` is false because 4 frequencies stand against 8 cores. Nothing is written, and the next call probes again. Once all eight cores are readable, the average is 2300, and that rating is stored. In the example with the unparsable line, `readMaxFreq` returns null for the second core, the average is 2400 / 1, and the result is again used for that call only.

The arithmetic for a complete probe must not move. Each frequency is still divided by 1000 with integer division, the sum is still turned into a float, divided by the count and rounded up with `ceil`. Cores at 2400 and 2001 MHz still give 2201. A device whose cores were all read before therefore gets the same average as it does now, so the new logic corrects only probes that were incomplete or contained unusable values.

Ratings that are already stored carry no sign of how complete their probe was, so I cannot pick out the bad ones. The version exists for this situation, and I raise `CURRENT_PERFORMANCE_VERSION` from 2 to 3. Every device is then rated again on its next call, and a good rating simply comes out the same. The values and meaning of the class constants stay as they are, so the stored format does not change. The comments that mention version 2 and recomputation have to follow.

For the callers little changes. The class is bound to `GetDevicePerformance` and constructed with only the data store, and neither the constructor nor the signature of `invoke` is affected. A caller still always receives one of the class constants. What it may notice is that the class can differ between two calls as long as probes remain incomplete. The debug line also gains the number of cores that were read, because the core count alone no longer explains the average.

A test should pin down the decision to store. With a data store holding -1 and no readable CPU files, `invoke` should return 2 and write neither value. With every present core readable, it should write the class and version 3, and a second call should write nothing more. A stored version 2 should lead to a new probe. The paths are fixed constants, so the readable cases probably need a device or an emulator, while the case without any files can run wherever those files are absent.

@@ -2,7 +2,8 @@
  * Rates the device into a performance class and caches the result in a data store, so the CPU
  * probe runs only when nothing is stored or the stored classification version is older. The rating
  * averages each core's maximum frequency read from sysfs, then buckets the average into high, low
- * or lowest.
+ * or lowest. Only a rating that covers every core present in the device is cached; until one does,
+ * each call probes again.
  */
 package com.sec.android.daemonapp.feature.detail.usecase
 
@@ -27,58 +28,37 @@
         var devicePerformanceClass = devicePerformanceDataStore.getPerformance().first()
         val version = devicePerformanceDataStore.getVersion().first()
         // A stored -1 means no rating exists yet, and a stored version below
-        // CURRENT_PERFORMANCE_VERSION (2) forces a fresh rating.
+        // CURRENT_PERFORMANCE_VERSION (3) forces a fresh rating.
         if (devicePerformanceClass == -1 || version < CURRENT_PERFORMANCE_VERSION) {
-            devicePerformanceClass = classifyCPU()
-            // Class and version are written together, so the next call returns the stored class
-            // without probing again.
-            devicePerformanceDataStore.setPerformance(devicePerformanceClass)
-            devicePerformanceDataStore.setVersion(CURRENT_PERFORMANCE_VERSION)
+            val probe = probeCPU()
+            devicePerformanceClass = classifyCPU(probe)
+            // A probe that missed a core rates only this call. Storing it would tie the rating to
+            // the cores that happened to be readable, so the next call probes again instead.
+            if (probe.isComplete) {
+                // Class and version are written together, so the next call returns the stored
+                // class without probing again.
+                devicePerformanceDataStore.setPerformance(devicePerformanceClass)
+                devicePerformanceDataStore.setVersion(CURRENT_PERFORMANCE_VERSION)
+            }
         }
         return devicePerformanceClass
     }
 
-    private fun classifyCPU(): Int {
-        // Reads one sysfs file per core the runtime reports; cores whose file is missing or
-        // unreadable throw into the catch and are not counted.
-        val numberOfCores = Runtime.getRuntime().availableProcessors()
-        var avgFreq = 0
-        var cnt = 0
-
-        for (i in 0 until numberOfCores) {
-            try {
-                val path = String.format(
-                    Locale.ENGLISH,
-                    "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                    i,
-                )
-                // use closes the file whether the read returns normally, ends early or throws.
-                RandomAccessFile(path, "r").use {
-                    // An empty file ends this core's block without counting it.
-                    val line = it.readLine() ?: return@use
-                    // Integer division truncates to whole MHz, so 2,399,999 KHz counts as 2399.
-                    val freq = line.toIntOrNull() ?: 0
-
-                    // cpuinfo_max_freq already in KHz
-                    if (freq > 0) avgFreq += freq / 1000 // Convert into MHz
-                    // A line that reads but is not a positive integer still increments cnt while
-                    // adding nothing to the sum, which lowers the average.
-                    cnt++
-                }
-            } catch (exception: Throwable) {
-                // do no operation
-            }
-        }
+    private fun classifyCPU(probe: CpuProbe): Int {
+        val cnt = probe.maxFreqs.size
         // If no core could be read, avgFreq becomes -1, which falls through to
         // PERFORMANCE_CLASS_LOWEST.
-        if (cnt == 0) {
-            avgFreq = -1
+        val avgFreq = if (cnt == 0) {
+            -1
         } else {
             // Rounds up: cores at 2400 and 2001 MHz sum to 4401, and 4401 / 2 = 2200.5 becomes
             // 2201, which rates LOW.
-            avgFreq = ceil(avgFreq.toFloat() / cnt).toInt()
-        }
-        SLog.d(LOG_TAG, "CPU_INFO : maxCpuFreq: $avgFreq, cpuCount: $numberOfCores")
+            ceil(probe.maxFreqs.sum().toFloat() / cnt).toInt()
+        }
+        SLog.d(
+            LOG_TAG,
+            "CPU_INFO : maxCpuFreq: $avgFreq, cpuCount: ${probe.coreCount}, readCpuCount: $cnt",
+        )
 
         // The class constants are labels, not an ordering: LOWEST is 2 while HIGH is 1, so callers
         // must compare them by equality.
@@ -88,6 +68,50 @@
             else -> PERFORMANCE_CLASS_LOWEST
         }
     }
+
+    private fun probeCPU(): CpuProbe {
+        val presentCores = readPresentCores()
+        // The runtime's count may leave out cores, so it only stands in for a missing list and
+        // never makes a probe complete.
+        val cores = presentCores ?: (0 until Runtime.getRuntime().availableProcessors()).toList()
+        val maxFreqs = cores.mapNotNull { readMaxFreq(it) }
+        return CpuProbe(
+            coreCount = cores.size,
+            maxFreqs = maxFreqs,
+            isComplete = presentCores != null && maxFreqs.size == cores.size,
+        )
+    }
+
+    // Parses the kernel's core list, such as "0-7" or "0-3,6-7". Returns null if the list is
+    // missing, empty or malformed.
+    private fun readPresentCores(): List<Int>? {
+        val line = readFirstLine(PRESENT_CORES_PATH) ?: return null
+        val cores = mutableListOf<Int>()
+        for (part in line.split(',')) {
+            // A part without a dash is a single core, which is then both first and last.
+            val first = part.substringBefore('-').toIntOrNull() ?: return null
+            val last = part.substringAfter('-').toIntOrNull() ?: return null
+            cores.addAll(first..last)
+        }
+        return cores.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the core's maximum frequency in MHz, or null if there is no usable value.
+    private fun readMaxFreq(core: Int): Int? {
+        val path = String.format(Locale.ENGLISH, MAX_FREQ_PATH, core)
+        // cpuinfo_max_freq already in KHz
+        val freq = readFirstLine(path)?.toIntOrNull() ?: return null
+        // Integer division truncates to whole MHz, so 2,399,999 KHz counts as 2399.
+        return if (freq > 0) freq / 1000 else null
+    }
+
+    // Returns null if the file is empty, missing or unreadable.
+    private fun readFirstLine(path: String): String? =
+        try {
+            RandomAccessFile(path, "r").use { it.readLine() }
+        } catch (exception: Throwable) {
+            null
+        }
 
     @Suppress("unused")
     private fun classifyMemory(context: Context): Int {
@@ -172,12 +196,24 @@
     }
 
     /**
+     * Holds the usable maximum frequencies in MHz. isComplete is true only if the kernel's list of
+     * present cores was read and every core on it gave a usable frequency.
+     */
+    private class CpuProbe(
+        val coreCount: Int,
+        val maxFreqs: List<Int>,
+        val isComplete: Boolean,
+    )
+
+    /**
      * Raising CURRENT_PERFORMANCE_VERSION causes every stored rating with a lower version to be
-     * recomputed on the next invoke.
+     * recomputed on the next invoke, and replaced once a probe is complete.
      */
     companion object {
         private const val LOG_TAG = "GetDevicePerformance"
-        const val CURRENT_PERFORMANCE_VERSION = 2
+        private const val PRESENT_CORES_PATH = "/sys/devices/system/cpu/present"
+        private const val MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq"
+        const val CURRENT_PERFORMANCE_VERSION = 3
         const val PERFORMANCE_CLASS_HIGH = 1
         const val PERFORMANCE_CLASS_LOW = 0
         const val PERFORMANCE_CLASS_LOWEST = 2
